The four star patterns A to D can only be had whole. Each runs to hundreds of lines, and in pattern C a single line can hold 1932 stars, so anyone who wants just a few lines must build the entire text and then cut it up.

Please make it possible to ask each of these patterns for a run of its lines, chosen by the same i values its documentation already uses. The lines must match those in the whole pattern exactly. Values outside a pattern's own range should simply contribute nothing. The whole-pattern results must stay as they are.

Each of the four builders, drawTriangleA to drawTriangleD, takes no arguments and runs one outer loop over a fixed span of i: 87 to 484, 154 to 549, 453 to 998 and 244 to 655. The only thing a caller can get is the complete string. The comments describe the shapes in terms of i, for instance that i = 484 gives no spaces and 373 stars in pattern A, but no argument turns such a value into the line it describes.

The cost is easiest to see in pattern C. Its loop covers 546 values of i, and the comment says the lines grow from 842 stars to 1932. That adds up to 757,302 stars plus the newlines, all built even if the caller wants only the last line. After that the caller still has to split on '\n' and convert an i value into a position by subtracting 453, a number that lives inside the method.

I want one ranged builder per pattern, taking the first and last i, both included. I keep i as the unit and do not introduce a zero-based line number, because the comments already speak in i. A second numbering would force every reader to translate between the two, and the offset differs for each pattern. Names such as drawTriangleLinesA keep the trailing letter that ties each method to its pattern.

The existing no-argument methods then call the ranged ones with their full span, so drawTriangleA() passes 87 and 484. That leaves a single loop body per pattern, and the whole text and a partial text cannot drift apart. Copying the loops into separate methods would also work, but it would leave two versions of every shape to keep in step.

I also consider folding the four shapes into one general helper that receives every constant. The space loops differ only in numbers, so it is possible, but the signature would be a row of bare ints that are easy to swap by mistake. The methods here keep their constants beside the loop that uses them, and this feature gives no reason to change that.

One detail matters for correctness. The space loop starts from the pattern's own end, 484 - i in pattern A, and not from the end of the requested range. It has to stay that way. If it used the caller's last value, the indentation of a line would depend on how much was asked for, and a part would no longer match the same line in the whole. So only the outer loop's limits change, and the inner loops keep their fixed numbers.

For values outside the span I clip instead of throwing. The lower limit becomes the larger of first and the pattern's start, and the upper limit the smaller of last and the pattern's end. A range that lies entirely outside, or one where first is greater than last, leaves the loop with nothing to do and yields an empty string. Clipping also deals with extreme arguments: with an upper limit of Integer.MAX_VALUE, a plain i <= last test would never become false, since i wraps around, while the clipped limit is always at most the pattern's end.

Take the last line of pattern A. Today the caller calls drawTriangleA(), receives 398 lines, and has to dig out the final one. With the new method, drawTriangleLinesA(484, 484) returns just that line: no spaces, 373 stars and a newline. In pattern C, drawTriangleLinesC(998, 2000) clips to 998 and returns 1932 stars and a newline, where today the only route is the full 546-line text. Meanwhile drawTriangleC() passes 453 and 998, clipping leaves both untouched, and the loop visits the same values as before.

The header comment needs attention too. It says every result depends on the arguments and the constants inside that method, which stops being quite true once the no-argument builders lean on constants in the ranged ones. I reword it to speak of constants in the code, and I mention that the star patterns which have lines can be built in part. The comments on the four existing methods still hold, because they describe the full pattern and that result does not move.

A test should pin the link between part and whole: for each pattern, joining two adjacent ranges, say 87 to 300 and 301 to 484 for A, must equal the no-argument result. That catches both a wrong limit and any indentation that depends on the request. Beyond that I would check a single line at each end, a range that overshoots both ends and so equals the whole, and two empty cases: one range just below the start, such as 0 to 86 for A, and one with first greater than last.

@@ -2,9 +2,10 @@
  * Groups of small integer and string routines, each kind repeated several times with different
  * built-in constants. The kinds are linear maps, opcode-selected arithmetic, threshold
  * adjustments, floor shifts, shifted array maxima, step walks, modular calendar-style tests, vowel
- * tallies, row scans over square int grids and star-pattern builders. The class has no fields, so
- * every result depends only on the arguments and the constants inside that method. Calls can
- * therefore be made in any order.
+ * tallies, row scans over square int grids and star-pattern builders. The star patterns that have
+ * lines can be built whole or for a range of those lines. The class has no fields, so every
+ * result depends only on the arguments and on constants in the code. Calls can therefore be made
+ * in any order.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -108,8 +109,19 @@
      * spaces and no stars; i = 484 gives no spaces and 373 stars.
      */
     public String drawTriangleA() {
+        return drawTriangleLinesA(87, 484);
+    }
+
+    /**
+     * Builds only the drawTriangleA lines for i from first to last, both included. Values outside
+     * 87 to 484 are skipped, so (484, 484) gives the last line alone and (0, 86) gives an empty
+     * string.
+     */
+    public String drawTriangleLinesA(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 87; i <= 484; i++) {
+        int from = Math.max(first, 87);
+        int to = Math.min(last, 484);
+        for (int i = from; i <= to; i++) {
             for (int sp = 484 - i; sp > 183; sp--) {
                 sb.append(' ');
             }
@@ -572,8 +584,18 @@
      * positive. i = 154 gives 247 spaces and no stars; i = 549 gives 192 stars.
      */
     public String drawTriangleB() {
+        return drawTriangleLinesB(154, 549);
+    }
+
+    /**
+     * Builds only the drawTriangleB lines for i from first to last, both included. Values outside
+     * 154 to 549 are skipped, and the result is empty when none remain.
+     */
+    public String drawTriangleLinesB(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 154; i <= 549; i++) {
+        int from = Math.max(first, 154);
+        int to = Math.min(last, 549);
+        for (int i = from; i <= to; i++) {
             for (int sp = 549 - i; sp > 148; sp--) {
                 sb.append(' ');
             }
@@ -679,8 +701,18 @@
      * lines has 2i - 64 stars, from 842 at i = 453 to 1932 at i = 998.
      */
     public String drawTriangleC() {
+        return drawTriangleLinesC(453, 998);
+    }
+
+    /**
+     * Builds only the drawTriangleC lines for i from first to last, both included. Values outside
+     * 453 to 998 are skipped, so (998, 2000) gives one line of 1932 stars.
+     */
+    public String drawTriangleLinesC(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 453; i <= 998; i++) {
+        int from = Math.max(first, 453);
+        int to = Math.min(last, 998);
+        for (int i = from; i <= to; i++) {
             for (int sp = 998 - i; sp > 854; sp--) {
                 sb.append(' ');
             }
@@ -830,8 +862,18 @@
      * 244 gives 387 spaces and 302 stars; i = 655 gives 1124 stars.
      */
     public String drawTriangleD() {
+        return drawTriangleLinesD(244, 655);
+    }
+
+    /**
+     * Builds only the drawTriangleD lines for i from first to last, both included. Values outside
+     * 244 to 655 are skipped, and the result is empty when none remain.
+     */
+    public String drawTriangleLinesD(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 244; i <= 655; i++) {
+        int from = Math.max(first, 244);
+        int to = Math.min(last, 655);
+        for (int i = from; i <= to; i++) {
             for (int sp = 655 - i; sp > 24; sp--) {
                 sb.append(' ');
             }
